A photo prompt title made only of spaces is treated today as a real custom prompt, so a photo can end up with a custom prompt that has nothing to read. A predefined prompt's display name with a stray space before or after it also turns into a custom prompt. A blank title should resolve exactly as an empty one does, and a padded display name should resolve to its predefined prompt. The custom title handed to callers should come without surrounding whitespace. The title itself, and equality based on it, must stay as given.

The constructor resolves a title once, and it does so literally. It walks the enum values and takes the first whose display name equals the title character for character. If nothing matches, the only remaining question is whether the title is null or has length 0. Anything else becomes Custom. Whitespace is therefore content at both steps: it defeats the comparison with a display name, and it is enough to make a title count as non-empty.

That matters because titles do not come only from the enum. CustomListPickerFragment builds a PhotoPrompt from a text value, which is probably typed by the user, and a trailing space is easy to leave there. Take a title of three spaces. No display name is likely to equal it, its length is 3, so it resolves to Custom and getCustomTitle gives back the three spaces. With the new rule the trimmed text has length 0, so the title is blank and Custom is not assigned. The prompt stays null unless some display name is itself empty, and getCustomTitle returns the empty string.

The second case is a padded display name. Suppose one of the predefined prompts displays as "Me in action" and the title is "Me in action " with a trailing space. Today the equality check fails, the title is not empty, and the result is Custom with a custom title that looks just like the predefined text. Comparing the trimmed title as well resolves it to the predefined value, and getCustomTitle then returns null, as it does for the unpadded text.

The obvious shortcut is to trim when the title is assigned. I don't want that. The title is what getTitle exposes and what equality rests on, and it may well be written back to a profile as is. Normalising it there would quietly change stored values and make objects equal that are unequal today. Whitespace should only be ignored where the title is interpreted, which means the lookup, the blank check and the custom title. For the same reason I trim inside getCustomTitle and do not keep a second string in the object, since an extra field could leak into whatever serialises it.

The lookup must not disturb titles that already resolve. I can't rule out a display name that carries padding of its own, so an exact match has to keep priority over a trimmed one. A single pass can do both: an exact match still assigns and breaks, while a trimmed match is only remembered if nothing has been remembered yet, and the loop carries on. An exact match further along then replaces it. Among several trimmed matches the earliest value wins, which mirrors how duplicates are settled now. A title without padding equals its trimmed form, so it always takes the exact branch and resolves as before.

A few edges follow from this. A null title still skips the loop, counts as blank, and makes getCustomTitle return null. An empty title behaves as it does today, and a blank one now follows it even if some display name happens to be empty, because both are then compared as the empty string. String.trim removes characters up to the ordinary space, so tabs and line breaks go too, but a non-breaking space does not. I accept that limit, as it is the usual meaning of trimming here and covers ordinary keyboard input.

The visible difference for genuine custom prompts is small: " My dog " still resolves to Custom, but getCustomTitle now gives "My dog" where it gave the padded text. Spaces inside the title are untouched. Several comments become wrong with this, namely the class description, the note on when the prompt is null, and the statement that a custom title comes back unchanged, so they have to be reworded along with the code.

Tests should pin down a whitespace-only title against an empty one for both getPrompt and getCustomTitle, and a display name with leading and trailing spaces resolving to its enum value. They should also check that each unpadded display name resolves to the first enum value bearing it, that " My dog " yields "My dog" as custom title, and that getTitle still returns the padded string in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a photo prompt title and resolves it once, at construction, to a predefined prompt value.
- * The first enum value whose display name equals the title wins; any other non-empty title becomes
- * Custom; a null or empty title that matches nothing leaves no prompt. Equality, hash and text
- * form use the title alone.
+ * The first enum value whose display name equals the title wins, then the first one equal to the
+ * title without its surrounding whitespace; any other non-blank title becomes Custom; a null or
+ * blank title that matches nothing leaves no prompt. Equality, hash and text form use the title
+ * alone, exactly as it was given.
  */
 package com.lanvivik.android.model2;
 
@@ -15,7 +16,7 @@
     private final String title;
 
     /**
-     * Null when the title is null, or empty with no display name equal to it.
+     * Null when the title is null, or blank with no display name equal to it, trimmed or not.
      */
     private com.lanvivik.android.profile.enums.PhotoPrompt photoPrompt;
 
@@ -27,6 +28,8 @@
     public PhotoPrompt(String title) {
         this.title = title;
         if (title != null) {
+            // Only the lookup ignores surrounding whitespace; the title itself is kept as given.
+            String trimmed = title.trim();
             // Linear search over every enum value; the break means duplicate display names resolve
             // to the earlier value.
             com.lanvivik.android.profile.enums.PhotoPrompt[] values = com.lanvivik.android.profile.enums.PhotoPrompt.values();
@@ -38,17 +41,22 @@
                     this.photoPrompt = value;
                     break;
                 }
+                // Remember the first trimmed match, but keep looking: an exact match further on
+                // still replaces it.
+                if (this.photoPrompt == null && Intrinsics.areEqual(value.getDisplayName(), trimmed)) {
+                    this.photoPrompt = value;
+                }
             }
         }
-        // A null title and an empty title both count as empty here, so neither becomes Custom.
-        boolean isEmpty;
+        // A null, empty or whitespace-only title counts as blank here, so none becomes Custom.
+        boolean isBlank;
         if (this.title != null) {
-            isEmpty = this.title.length() == 0;
+            isBlank = this.title.trim().length() == 0;
         } else {
-            isEmpty = true;
+            isBlank = true;
         }
-        // a non-empty title that matches no predefined prompt is a custom one
-        if (!isEmpty && this.photoPrompt == null) {
+        // a non-blank title that matches no predefined prompt is a custom one
+        if (!isBlank && this.photoPrompt == null) {
             this.photoPrompt = com.lanvivik.android.profile.enums.PhotoPrompt.Custom;
         }
     }
@@ -58,11 +66,15 @@
         this((mask & 1) != 0 ? "" : title);
     }
     /**
-     * Returns the title only for Custom or unresolved prompts and null for a predefined one; a
-     * title matching no display name resolves to Custom and comes back unchanged.
+     * Returns the title only for Custom or unresolved prompts and null for a predefined one. The
+     * title comes back without surrounding whitespace, so a blank one gives the empty string; a
+     * null title gives null. Use getTitle for the title as it was given.
      */
     public final String getCustomTitle() {
-        return this.photoPrompt == null || this.photoPrompt == com.lanvivik.android.profile.enums.PhotoPrompt.Custom?this.title:(String)null;
+        if (this.photoPrompt != null && this.photoPrompt != com.lanvivik.android.profile.enums.PhotoPrompt.Custom) {
+            return null;
+        }
+        return this.title != null?this.title.trim():null;
     }
 
     public final com.lanvivik.android.profile.enums.PhotoPrompt getPrompt() {
